The optional values of a finalised order are spelled out twice, once for equality and once for the hash, so a future change can update one and miss the other. State them in one place. Which orders count as equal must stay the same; the hash number itself may change.

In equals, the transaction fee, the two stations and the three journey id strings each get their own Objects.equals call, and hashCode then names the same six again as arguments. Nothing ties the two runs together. If someone adds an optional value to the hash but forgets equality, two equal orders can land in different hash buckets, and nothing in the compiler would object.

I want one private method, optionalFields(), that returns the six as a list, with both equals and hashCode going through it. Folding all the values into that list would be shorter still, but the comment in equals says a null in a required value on this object throws NullPointerException, and a list comparison would quietly stop doing that. So the direct comparisons stay as they are and still run first. The holder has to be a List rather than an array, because an array passed as one argument among others to Objects.hash would contribute its identity hash and break equal orders. Arrays.asList suits because it accepts null elements.

Take two orders that match on the required values and have null for all six optional ones. Today six Objects.equals(null, null) calls give true; afterwards two lists of six nulls are compared, which is also true. If one has nextTransferAgencyId "A" and the other null, both versions give false. The hash number does move: the six values now enter as one nested list hash, 887503681 when all are null, instead of six separate zeros. Equal orders still share a hash. The callers I know of only construct orders or read getters, so probably nobody depends on the number, though it is worth checking that no hash is stored anywhere.

The comment that credits Objects.equals for the remaining six has to be reworded. A test should pin equality and matching hashes with all six null, inequality when any single one differs, and the exception for a null required value.

@@ -12,6 +12,7 @@
 import com.belsavik.talrovo.sdk.models.brand_data.Station;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -114,7 +115,7 @@
         final FinalisedOrder that = (FinalisedOrder) o;
         // The first five comparisons call equals directly on the order id, the line items, the
         // payment options, the amount due and the total. A null in any of these on this object
-        // throws NullPointerException. The remaining six go through Objects.equals, so for example
+        // throws NullPointerException. The remaining six are compared as null-safe lists, so for example
         // two orders with no transaction fee and no stations can still be equal. The comparison
         // order differs from the field order, which does not change the result.
         return finalisedOrderId.equals(that.finalisedOrderId) &&
@@ -122,12 +123,7 @@
                 availablePaymentOptions.equals(that.availablePaymentOptions) &&
                 paymentDue.equals(that.paymentDue) &&
                 totalPrice.equals(that.totalPrice) &&
-                Objects.equals(transactionFee, that.transactionFee) &&
-                Objects.equals(originStation, that.originStation) &&
-                Objects.equals(destinationStation, that.destinationStation) &&
-                Objects.equals(multiLegJourneyId, that.multiLegJourneyId) &&
-                Objects.equals(previousTransferAgencyId, that.previousTransferAgencyId) &&
-                Objects.equals(nextTransferAgencyId, that.nextTransferAgencyId);
+                optionalFields().equals(that.optionalFields());
     }
 
     @Override
@@ -140,12 +136,15 @@
                 availablePaymentOptions,
                 paymentDue,
                 totalPrice,
-                transactionFee,
-                originStation,
-                destinationStation,
-                multiLegJourneyId,
-                previousTransferAgencyId,
-                nextTransferAgencyId
+                optionalFields()
+        );
+    }
+
+    // The fields that may be null, listed once for both equals and hashCode.
+    private List<Object> optionalFields() {
+        return Arrays.<Object>asList(
+                transactionFee, originStation, destinationStation,
+                multiLegJourneyId, previousTransferAgencyId, nextTransferAgencyId
         );
     }
 
